The settings key can be read but never written, so the only way to get a debug override into KEY_DEBUG_AI_OVERRIDE is to edit the preferences by hand. The gateway should be able to store the override and report whether one is set, the same way it handles language and the flags.

Today the gateway pairs every setter with a getter on the same key: language under KEY_LANGUAGE, and the three FlagStorage booleans under their keys. The one exception is getSettingsKey, which reads KEY_DEBUG_AI_OVERRIDE with a null default but has no matching write. The header comment even calls it read-only. Anything that wants to turn the override on has to reach past this class into SharedPreferences, which defeats the point of having the gateway own the key names.

I want to follow the pattern the class already uses. A setSettingsKey(String) method writes through putString to KEY_DEBUG_AI_OVERRIDE, so the value written is exactly what getSettingsKey returns, just as setLanguage and getLanguage do. I also want a hasSettingsKey() method defined as getSettingsKey() != null. Callers then don't have to repeat the null check that encodes "no override". I won't mark either method @Override. FlagStorage probably declares only getSettingsKey and the flag methods, and adding to that interface would reach into other files. Both methods are public final like their neighbours. The key string itself stays the same, so values already saved read back unchanged.

On edge cases: passing null probably ends up as a removal, since the base putString most likely delegates to the platform editor, where a null string is equivalent to remove. That still has to be checked in BaseSharedPreferencesGateway, so I won't promise it in the doc comment. Either way getSettingsKey returns null afterwards, so hasSettingsKey reports false. Existing callers only touch language and the constructor, so nothing they do changes. The header comment has to change, because "read-only settings key" becomes false.

Take an example. On a fresh store, getSettingsKey returns null now and keeps doing so, and hasSettingsKey returns false. After setSettingsKey("staging"), getSettingsKey returns "staging" and hasSettingsKey returns true. Before this change that state could not be reached through the gateway. A test should write a value and read it back, check hasSettingsKey both before and after, and confirm that setting the override leaves getLanguage and the three flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores SDK settings in SharedPreferences: a language string, three boolean flags exposed through
- * FlagStorage, and a read-only settings key. Each setter and its matching getter share one key, so
+ * FlagStorage, and a settings key override. Each setter and its matching getter share one key, so
  * the value written by setAnalyticsEnabled is what isAnalyticsEnabled returns, and the same holds
- * for location and notifications. Unset flags read as false and unset strings read as null.
+ * for location, notifications and the settings key. Unset flags read as false and unset strings
+ * read as null.
  */
 package com.belvevia.gatewaymodule.settings;
 
@@ -56,6 +57,17 @@
         return getString(KEY_DEBUG_AI_OVERRIDE, null);
     }
 
+    /**
+     * Stores an override under KEY_DEBUG_AI_OVERRIDE; getSettingsKey returns the value written here.
+     */
+    public final void setSettingsKey(String settingsKey) {
+        putString(KEY_DEBUG_AI_OVERRIDE, settingsKey);
+    }
+
+    public final boolean hasSettingsKey() {
+        return getSettingsKey() != null;
+    }
+
     public final String getLanguage() {
         return getString(KEY_LANGUAGE, null);
     }
